The avatar creation screen always opens on its first tab. Code that launches it to send someone to the second tab has no way to say so, which leaves the user to find the tab and switch by hand. Let a launcher choose which tab is selected when the screen opens. Launches that state no preference must keep opening on the first tab.

The tab setup links `mBinding.tabLayout` to `mBinding.viewPager` with a `TabLayoutMediator`, makes the backgrounds of tabs 0 and 1 transparent, and wires `ivClose`. Nothing between these steps reads the launching intent or sets a current page, so the pager stays at its default position 0. The activity is started elsewhere with a bare `Intent(activity, CreateAvatarActivity::class.java)`, and even if such a caller put an extra on that intent, this setup would ignore it.

The choice belongs in the intent, because that is the only thing a launcher hands to an activity. I want a `createIntent` function in the companion object that takes the context and a tab position, with the extra key kept private. Publishing only the key would work too, but then every launcher would have to repeat the `putExtra` call with the right type. The position parameter defaults to 0, and `getIntExtra` falls back to the same constant, so a plain intent and an intent built without a position mean the same thing.

The page should be set just before `attach()`. When the mediator attaches, it fills the tab layout and selects the tab that matches the pager's current item, so tab and page agree from the start. Selecting a tab on `mBinding.tabLayout` after attaching would also move the pager, but through the mediator's own scrolling behaviour, which by default is animated. Passing `false` to `setCurrentItem` avoids a visible slide while the screen opens. `attach()` itself requires the pager to have an adapter, so an adapter has to be in place at this point, and `setCurrentItem` can check the position against it.

Take three launches. With a plain intent, `getIntExtra` returns 0 and `setCurrentItem(0, false)` has nothing to do, so the first tab is selected as it is now. With `createIntent(context, 1)`, the pager moves to page 1 and the mediator selects the second tab; under the present lines no launch can get that result. With `createIntent(context, 5)`, `ViewPager2` limits the position to the last page, which is page 1 if the adapter supplies two pages, and a negative position becomes 0. I therefore add no range check of my own, but the function's comment should state this behaviour. It should also say that the position has no effect on the processing screen, which has no tabs.

Recreation needs a check. The intent keeps its extra after a rotation, so this setup asks for the requested tab again. `ViewPager2` saves its own current item, and restoring that state normally happens after `onCreate`, so the page the user had reached should win, provided this setup runs during `onCreate`, as it probably does. Tests should pin down the selected tab and the pager's `currentItem` for a plain intent, for position 1 and for a position that is too large, plus one recreation after the user has switched tabs.

@@ -7,6 +7,8 @@
  */
 package com.talralor.haiv2.create.build_avatar
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,13 @@
                 }
             }
 
+            // Set the page before attaching, so that the mediator selects the matching tab. The
+            // pager limits the position to the pages it has.
+            mBinding.viewPager.setCurrentItem(
+                intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB),
+                false
+            )
+
             TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, ExceptionWrapper(13)).attach()
             // make the tab views' background transparent
             mBinding.tabLayout.getTabAt(0)?.view?.setBackgroundColor(resources.getColor(R.color.transparent, null))
@@ -62,4 +71,20 @@
 
             mBinding.ivClose.setOnClickListener(FinishOnClickListener(this, 1))
         }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds an intent that opens this screen with the tab at position [initialTab] selected.
+         * Positions start at 0, and one that is out of range selects the nearest existing tab.
+         * The position has no effect while the processing screen is shown, as it has no tabs.
+         *
+         * An intent created without this function opens the first tab.
+         */
+        fun createIntent(context: Context, initialTab: Int = DEFAULT_TAB): Intent =
+            Intent(context, CreateAvatarActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 }
